A flywheel controller placed as part of a structure template, or any rotated or mirrored copy of a build, keeps the FACING it was saved with. Its output side ends up pointing at the wrong neighbour, and its back, where torque comes in, no longer meets the shaft it was built against. The whole torque line breaks after placement. The controller's FACING should turn and mirror with the rest of the structure, as vanilla horizontal blocks do. The tier and the rest of the block state must stay as they are.

The block stores its orientation in FACING, the HorizontalDirectionalBlock.f_54117_ property. It sets NORTH as the default state in the constructor and, in m_5573_, takes the context's m_8125_ direction at placement. The class javadoc says torque comes in at the back and leaves at FACING. So the direction in the state decides which neighbours the controller talks to. The block entity reads the same property when it picks a side, and the renderer reads it to turn the model.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. It reuses the property but does not inherit the rotation and mirror handling that HorizontalDirectionalBlock gives its subclasses. Neither m_6843_ nor m_6943_ is overridden here, so the block falls back to the BlockBehaviour defaults. Those probably return the state unchanged. When a structure template is placed with a rotation or mirror, every vanilla horizontal block around the controller turns, but the controller keeps its saved FACING.

Take a controller saved in a template facing NORTH. Its back is SOUTH, and a shaft feeding it sits to the south. Placed with Rotation.CLOCKWISE_90, the shaft now sits to the west, but under the present lines the controller still faces NORTH. It waits for input from the south, where nothing is, and pushes output north, into whatever the rotation happened to move there. With an m_6843_ override that runs the current facing through rotation.m_55954_, the same placement gives EAST. The back becomes WEST, where the shaft now is, and the output lands on the neighbour that was north of it in the template. The same holds for mirroring. Mirror.LEFT_RIGHT on a NORTH-facing controller should give SOUTH, and on an EAST-facing one it should leave EAST alone.

I could change the superclass to HorizontalDirectionalBlock to inherit this. That would also drag in its render-shape and other defaults, and the class would no longer be a BaseEntityBlock. That base class is what provides the m_142194_ and m_142354_ entity and ticker plumbing the file relies on. Copying the two small overrides keeps the class shape and every public name unchanged. For the mirror I follow the pattern vanilla uses. I ask the mirror, through m_54846_, which rotation it amounts to for the current facing, and then apply that rotation to the whole state through m_60717_. That call lands back in the new m_6843_. The mirror logic then stays in one place, and facings on the axis that is not mirrored come out unchanged.

The tier is a final field on the block instance, not part of the state, so neither override can touch it. A rotated heavy controller is still the heavy block, and getTier still answers HEAVY. The overrides only call m_61124_ on FACING, so any other property a later version adds to the state would pass through as it is. Every state of this block has FACING, since m_7926_ registers it and the constructor defaults it. Unlike the callers that check m_61138_ first, the overrides can read it directly without a fallback.

Edge cases are mostly about the identity cases. Rotation.NONE and Mirror.NONE must give back an equal state. Probably the block entity needs nothing new. It reads FACING from its state each time it looks for a side, so once the state is placed rotated, the entity sees the new direction. If the entity caches a side at load time, it still has to be checked whether that cache is taken after the template sets the state. Template placement sets the rotated state before the entity data is loaded, so I expect it to be fine.

Comments have to follow the behaviour. The file header lists what the block does with FACING and should name the new handling. The class javadoc describes front and back, so it should say that they turn with the structure. The FACING javadoc should note that the two overrides are the only other places that rewrite the property. The placement comment explains how FACING is first chosen, compared with a worksite placed by the same look. It should say that the comparison only holds at placement, because a rotated template can turn both blocks afterwards.

Callers keep working as today. The registrations still pass Properties and a TorqueTier to the same constructor. The renderer and the model still read FACING and getTier in the same way. Placement by a player gives exactly the state it gives now, because m_5573_ is not changed in behaviour. The only visible difference is that rotated or mirrored placements now carry a turned FACING. The two new imports are Mirror and Rotation from the same block package the file already imports from.

A test should build the default state and apply each of the four rotations. It should expect NORTH, EAST, SOUTH and WEST in turn for CLOCKWISE_90 applied repeatedly, and COUNTERCLOCKWISE_90 on NORTH should give WEST. For mirroring, LEFT_RIGHT should map NORTH to SOUTH and keep EAST, while FRONT_BACK should map EAST to WEST and keep NORTH. A last case should check that the block of a mirrored and rotated heavy state still reports the HEAVY tier.

@@ -1,7 +1,8 @@
 /*
  * Block for one tier's flywheel controller. The tier is fixed at construction and read through
- * getTier, and placement sets FACING from the context. When f_46443_ is false, a ticker hands each
- * tick to FlywheelControllerBlockEntity.serverTick.
+ * getTier, and placement sets FACING from the context. Structure rotation and mirroring turn
+ * FACING through m_6843_ and m_6943_, so the front keeps its place relative to the structure.
+ * When f_46443_ is false, a ticker hands each tick to FlywheelControllerBlockEntity.serverTick.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,12 +29,13 @@
 
 /**
  * Flywheel controller of one tier: takes torque at the back, gives it out at FACING and stores
- * the surplus in the flywheel storage stacked below.
+ * the surplus in the flywheel storage stacked below. FACING follows structure rotation and
+ * mirroring, so the back and the front turn together with the rest of a placed template.
  */
 public class FlywheelControllerBlock extends BaseEntityBlock {
     /**
      * This is the same property object as AutomationWorksiteBlock.FACING, so a side read works on
-     * either block.
+     * either block. Besides placement, only the rotation and mirror overrides rewrite it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -51,6 +55,25 @@
         return tier;
     }
 
+    /**
+     * Turns FACING with the rotation, so a controller saved in a structure template keeps its
+     * output side relative to the rest of the structure when the template is placed rotated.
+     * The tier lives on the block, not the state, and is not affected.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. A mirror only flips a facing that lies on the mirrored axis and leaves the
+     * other axis alone, so this applies the rotation the mirror gives for the current facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -61,7 +84,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Unlike AutomationWorksiteBlock, this takes the context's m_8125_ direction as it is,
         // without m_122424_. The front therefore points the opposite way to a worksite placed by
-        // the same look.
+        // the same look. This only holds at placement: structure rotation and mirroring turn
+        // FACING afterwards through m_6843_ and m_6943_.
         return m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
